The chat room tests leave several parts of the start-tab and room-switching behaviour unpinned. The test claiming the last chat outranks the saved language never saves a language. Nothing checks that a language with its own room (other than Portuguese) opens that room, or that a room picked by switching tabs is where the chat opens next time. Nothing shows that every tab has its own name and flag. After the room list arrives a second time, only one selection is counted. These paths should be covered so a regression in room choice or double joins is caught.

This class checks three things about the chat screen. The rooms turn into tabs. One tab is chosen to start. Switching tabs changes the selected channel in the service and the stored last chat. The class header states the priority: DBHelper's last chat first, then the saved language's room, then the first room. I want every step of that priority and the remembering that feeds it to be checked in a way that would fail if the order were broken.

The weakest spot is in lastUsedRoomComesFirstElseFirstRoom. Its comment says the last chat cn outranks the language and opens the fourth tab. But the lines around it only call signIn, then DBHelper.setLastChat("cn"), then openChat(). No language is saved there, so nothing competes with the last chat. If the screen checked the language first and only then the last chat, the test would still pass as long as the default language has no room of its own. To test the ranking, a language with a room has to be saved next to the last chat. I save pt, which the other test already ties to index 2, and set cn as before. With pt and cn, a correct screen opens index 3. A screen that put the language first would open index 2. The present lines cannot tell these apart.

The same test ends by clearing the last chat and saving hi, which has no room, and then expects index 0. The middle step, a language that does have a room and no last chat, is covered only by the pt case in the first test. I add a third phase that saves ru with an empty last chat and expects index 1. I clear the last chat again right before it. The earlier openChat() may or may not store the first room as the last chat when it opens it. Clearing again means the case does not depend on that.

In the cn phase I also check that the service's selected channel really becomes cn and that DBHelper.getLastChat() still says cn. Both stay true whether or not the initial open writes the last chat again. So they are safe checks that the remembered room is the one joined, and they do not assume anything about when the value is written.

Nothing yet closes the loop that makes the last chat useful. A room picked by switching tabs should be the one opened next time. I add a test that saves pt and opens the chat at index 2, then selects tab 3. It waits for the service to report cn and checks that the stored last chat is cn. Then it opens the chat again and expects index 3, though pt is still the saved language. It then pages back to 2 with setCurrentItem, waits for pt, and expects the next open to land on 2. The way back uses paging rather than a tab tap, so both kinds of switch are shown to store the room, not only shown to change the channel.

For the tabs themselves I add a test that looks at all four the same way. The pager adapter's count must be 4 and must equal the tab count. Each tab's name must be non-empty, and each tab's flag resource id must be non-zero. Across the four tabs there must be four distinct names and four distinct flags. I chose distinctness rather than writing out every expected name and drawable. The class already pins English, Chinese and a few drawables by value. For the remaining tabs, the thing that can really break is a wrong index into the name or icon arrays, which shows up as a duplicate or a missing icon. I don't have to guess resource names that I cannot confirm. I gather the values in a HashSet and check with assertTrue, so the test needs the java.util.HashSet and Set imports and a static import of assertTrue.

The last test checks that one tab selection after the second room list logs exactly one openRoom event. That single selection would miss a listener that fires twice only on some paths, or a second adapter that joins along with the first on later changes. So right after the adapter is replaced, I check that the rebuilt strip still has four tabs named English and Chinese at the ends. After the first selection I wait for the service to report ru and check that ru is stored. Then I select tab 3 and later page to 0, settling each time, and expect the count to reach opened + 2 and then opened + 3. The paging step matters because another test notes that paging directly has the same effect as tapping the tab. A leftover page listener from the first adapter would most likely show up on exactly that path.

I considered testing a last chat that names a room not in the list. The class header does not say what should happen then, and I don't want to write a rule into a test that the screen was never meant to follow. The priority as stated covers set and unset last chats, languages with and without rooms, and remembering through both kinds of switch. That is what I cover.

A few edge cases in how I write this. Every wait on the selected channel goes through waitFor, as the existing code does, because joining is asynchronous. The openRoomEvents count is checked after settle(), as it is now. The distinct-flag check calls the existing flag helper, so it depends on the same Robolectric record of the drawable's source id as the other icon checks. I only add the words about the saved language pt to the cn comment. The rest of the comment stays accurate.

No production code changes. No existing assertion is dropped or loosened. Each test still signs in with the same token and address, and uses the control endpoints already in use.

@@ -19,7 +19,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 2: the rooms become tabs; the start tab and room switching. */
@@ -68,9 +72,33 @@
     }
 
     @Test
+    public void everyRoomHasItsOwnNameAndFlag() throws Exception {
+        signIn("tok-miner-1", "miner@example.com");
+        openChat();
+
+        // The pager and the tab strip show the same rooms.
+        assertEquals(4, pager().getAdapter().getCount());
+        assertEquals(pager().getAdapter().getCount(), tabs().getTabCount());
+        Set<String> names = new HashSet<>();
+        Set<Integer> flags = new HashSet<>();
+        for (int tab = 0; tab < tabs().getTabCount(); tab++) {
+            String name = String.valueOf(tabName(tab));
+            assertTrue("tab " + tab + " has no name", !name.isEmpty());
+            names.add(name);
+            // A resource id of 0 would mean the icon was not created from a flag drawable.
+            assertTrue("tab " + tab + " has no flag", flag(tab) != 0);
+            flags.add(flag(tab));
+        }
+        // No two rooms share a name or a flag.
+        assertEquals(4, names.size());
+        assertEquals(4, flags.size());
+    }
+
+    @Test
     public void lastUsedRoomComesFirstElseFirstRoom() throws Exception {
         signIn("tok-miner-1", "miner@example.com");
-        // The last chat cn outranks the language and opens the fourth tab.
+        // The last chat cn outranks the saved language pt and opens the fourth tab.
+        DBHelper.saveLang("pt");
         DBHelper.setLastChat("cn");
         openChat();
         assertEquals(3, pager().getCurrentItem());
@@ -79,12 +107,44 @@
         // A pushed message reaching the list shows the cn room was actually joined.
         control("/standin/chat/post", "{\"email\":\"other@example.com\",\"room\":\"cn\",\"text\":\"ni hao\"}");
         waitFor(() -> rows() == 1);
+        waitFor(() -> "cn".equals(App.getChatBinder().getService().getSelectedChannelId()));
+        // Opening the remembered room keeps it remembered.
+        assertEquals("cn", DBHelper.getLastChat());
 
         // With no last chat and a language that has no room, the first room opens.
         DBHelper.setLastChat("");
         DBHelper.saveLang("hi");
         openChat();
         assertEquals(0, pager().getCurrentItem());
+
+        // With no last chat, a language that has a room opens that room.
+        DBHelper.setLastChat("");
+        DBHelper.saveLang("ru");
+        openChat();
+        assertEquals(1, pager().getCurrentItem());
+    }
+
+    @Test
+    public void switchedRoomIsWhereChatOpensNextTime() throws Exception {
+        signIn("tok-miner-1", "miner@example.com");
+        DBHelper.saveLang("pt");
+        openChat();
+        assertEquals(2, pager().getCurrentItem());
+
+        // Switching to cn stores it, and it outranks pt when the chat opens again.
+        tabs().getTabAt(3).select();
+        waitFor(() -> "cn".equals(App.getChatBinder().getService().getSelectedChannelId()));
+        assertEquals("cn", DBHelper.getLastChat());
+        openChat();
+        assertEquals(3, pager().getCurrentItem());
+        waitFor(() -> "cn".equals(App.getChatBinder().getService().getSelectedChannelId()));
+
+        // Paging back to the language's room is remembered the same way.
+        pager().setCurrentItem(2);
+        waitFor(() -> "pt".equals(App.getChatBinder().getService().getSelectedChannelId()));
+        assertEquals("pt", DBHelper.getLastChat());
+        openChat();
+        assertEquals(2, pager().getCurrentItem());
     }
 
     @Test
@@ -96,6 +156,10 @@
         // an unban makes the service log in again, and the room list comes again
         control("/standin/chat/unban", "{\"email\":\"miner@example.com\"}");
         waitFor(() -> pager().getAdapter() != first);
+        // The second room list rebuilds the same four tabs.
+        assertEquals(4, tabs().getTabCount());
+        assertEquals("English", tabName(0));
+        assertEquals("Chinese", tabName(3));
         long opened = openRoomEvents();
 
         tabs().getTabAt(1).select();
@@ -103,6 +167,16 @@
         // One selection must log exactly one openRoom event, even after the room list has come
         // twice.
         assertEquals(opened + 1, openRoomEvents());
+        waitFor(() -> "ru".equals(App.getChatBinder().getService().getSelectedChannelId()));
+        assertEquals("ru", DBHelper.getLastChat());
+
+        // Every further selection, by tab or by paging, logs one more and never two.
+        tabs().getTabAt(3).select();
+        settle();
+        assertEquals(opened + 2, openRoomEvents());
+        pager().setCurrentItem(0);
+        settle();
+        assertEquals(opened + 3, openRoomEvents());
     }
 
     private static long openRoomEvents() {
